When a map header slides out of view, its content changes first. If the turn-by-turn maneuver index goes away, the header jumps to the first maneuver and shows that while it leaves, or shows an empty list if the route went away too. The departure/destination header likewise redraws with the incomplete stops that caused it to be dismissed. For that moment, someone navigating sees a wrong instruction or a half-empty route. Each header should keep showing what it last showed until it is gone, and show current content as soon as it is visible again.

Both headers sit inside an AnimatedVisibility with a slideOutVertically exit. That composable does not drop its content when its visible argument turns false; it keeps composing the content until the slide has finished. So for the length of the exit, the content runs against an overlay state that has already moved on. In both places the content reads straight from that newest state, which is by definition the one that says the header should not be there.

The turn-by-turn header is the clearer case. It is visible while state.maneuverIndex is not null, and its content passes state.maneuverIndex ?: 0. The only ordinary way to reach that fallback is the exit slide, because a header that has never been visible has no content composed. So the 0 is not a rare default: it is what every exit triggered by a null index draws. The comment there says it keeps the last frame renderable, which is true, but what gets rendered is the wrong instruction.

Take a route with nine maneuvers and a state whose index is 7. The header gets the list and 7. The next state has the same route and a null index. Under the present lines visible becomes false, the content recomposes, and the header receives the same list with 0, so the first instruction of the trip slides away instead of the one the user was reading. With the held state, the header receives the list and 7 until it has left.

The list has the same weakness. directionManeuvers() is null when the selected travel mode has no successful route, and the content then falls back to an empty list. If the index and the route vanish in one state, the header today gets an empty list and 0 while it slides. Holding only the index would turn that into an empty list and 7, which is arguably worse, since 7 points at nothing. The index and the list have to be held together.

That is why I keep the whole TurnByTurn state rather than two separate values. The shown index and the shown maneuvers are then always read from one state, and they can only disagree if that state itself disagrees. It also spares me from naming the maneuver element type. The ?: 0 stays because the property is nullable, but it no longer decides what anyone sees: once the content is composed, the held state is one that had an index.

The routing header follows the same pattern with a different condition. It is visible while state.routingState.isComplete holds, and it is handed state.routingState as depDest. Once isComplete turns false, the header redraws from the incomplete value during its own slide. I take isComplete to mean that both stops are set, so the likely effect is a field going blank on the way out. With a complete value A followed by an incomplete value B, the header draws B today and should draw A until it is gone.

Since the two cases share one cause, one small private composable can serve both. It takes the current value and whether the header is visible, records the value while visible, and returns the recorded one. While the header is visible the result is exactly the current value, so typing in a stop field or moving to the next maneuver behaves as it does now. Only the frames after visibility ends get something different.

I considered fixing this at the source by having the overlay state keep its last index until the header has gone. That would push an animation detail into state that describes navigation, and its producer has no way to know when the slide ends. Removing the exit animation would also hide the problem, but it gives up a transition the screen clearly wants. The mismatch comes from how this composable animates, so this is where it belongs.

For the storage I use a plain remembered holder instead of a mutableStateOf. The value is written and read in the same composition, and a new overlay state already recomposes this code, so nothing needs to observe the holder. A snapshot state written there and read right after could schedule an extra recomposition for each change. If a composition is thrown away, the next visible one simply writes the holder again.

Lifetimes work out without explicit resets. Each holder is remembered inside its own Routing or TurnByTurn branch, so leaving the branch forgets it and a later trip starts clean. If an index returns in the middle of the slide, say null and then 2, the holder is overwritten before the content reads it, so the header comes back showing 2 and not 7. If the first state in the branch has a null index, the holder starts with that state, but AnimatedVisibility composes no content, so it is never drawn.

The visible conditions themselves stay as they are, and so do the enter and exit specs and the callbacks handed to the routing header. The comments do need attention: the one explaining the 0 fallback would become false, and the file comment lists the UI-local state kept here, which now includes what each header last showed.

A test should pause the compose clock, show a TurnByTurn state with a non-zero index, switch to one with a null index, advance a few frames and check that the earlier instruction is still displayed, then run the clock out and check that the header is gone. A variant should drop the route in the same step, and another should bring back a different index partway through the slide. The routing header needs the matching check, going from complete stops to incomplete ones. It is also worth pinning that an update while visible, such as index 2 to 3, reaches the header at once, because a helper that held on too long would break precisely that.

@@ -3,8 +3,9 @@
  * action to the NavigationListener. A Sheet state shows a search bar plus nothing, a building
  * result list or a feature detail sheet. A Navigation state shows a routing header with stop
  * search, or a turn-by-turn header, above a directions bottom sheet. The only state kept here is
- * UI-local: the typed query and whether a stop field has focus. Back presses close routing or stop
- * turn-by-turn, but only while this page's lifecycle is at least RESUMED.
+ * UI-local: the typed query, whether a stop field has focus, and what each header last showed, so
+ * that it keeps its content while it slides out. Back presses close routing or stop turn-by-turn,
+ * but only while this page's lifecycle is at least RESUMED.
  */
 package campus.map.overlay
 
@@ -115,14 +116,21 @@
                             }
 
                             // The header slides down from above, offset by its own height, only
-                            // once routingState reports isComplete.
+                            // once routingState reports isComplete. When that ends it slides out,
+                            // still drawing the last complete stops rather than the incomplete
+                            // ones that dismissed it.
+                            val isHeaderVisible = state.routingState.isComplete
+                            val shownRoutingState = rememberLastVisible(
+                                value = state.routingState,
+                                visible = isHeaderVisible,
+                            )
                             AnimatedVisibility(
-                                state.routingState.isComplete,
+                                visible = isHeaderVisible,
                                 enter = slideInVertically { -it },
                                 exit = slideOutVertically { -it },
                             ) {
                                 RoutingDepDestHeader(
-                                    depDest = state.routingState,
+                                    depDest = shownRoutingState,
                                     onCloseDirectionsClicked = callback::navigationClose,
                                     onReverseDirectionsClicked = callback::onReverseNavigationClicked,
                                     onDepartureStopNameChanged = callback::onDepartureStopNameChanged,
@@ -150,22 +158,30 @@
                         }
 
                         // The header is shown only while a maneuver index exists, and it slides
-                        // out upward once the index becomes null.
+                        // out upward once the index becomes null. The whole state is held for the
+                        // slide, so the index and the maneuvers it points into stay together.
+                        val isHeaderVisible = state.maneuverIndex != null
+                        val shownState: OverlayContent.Navigation.TurnByTurn = rememberLastVisible(
+                            value = state,
+                            visible = isHeaderVisible,
+                        )
                         AnimatedVisibility(
-                            visible = state.maneuverIndex != null,
+                            visible = isHeaderVisible,
                             enter = slideInVertically { -it },
                             exit = slideOutVertically { -it },
                         ) {
-                            // Falls back to an empty list when the selected mode has no successful
-                            // route, so the header never receives null.
-                            val directions = state.directionManeuvers() ?: emptyList()
-
                             // AnimatedVisibility keeps this content composed during its exit
-                            // slide, when maneuverIndex is already null, so the 0 fallback keeps
-                            // that last frame renderable.
+                            // slide, when state has no maneuver index and may have lost its route,
+                            // so everything here is read from shownState instead. The list is
+                            // empty when the selected mode has no successful route, so the header
+                            // never receives null.
+                            val directions = shownState.directionManeuvers() ?: emptyList()
+
+                            // This content is first composed once an index exists, so shownState
+                            // has one here and the 0 only satisfies the nullable type.
                             TurnByTurnNavigationHeader(
                                 directions,
-                                state.maneuverIndex ?: 0
+                                shownState.maneuverIndex ?: 0
                             )
                         }
                     }
@@ -204,3 +220,19 @@
 // The maneuvers of the route for the navigation's travel mode, null while it has none.
 private fun OverlayContent.Navigation.TurnByTurn.directionManeuvers() =
     (routes[travelMode] as? Resource.Success)?.data?.directionManeuvers
+
+// What an animated header should draw: value itself while the header is visible, and the last
+// visible value while AnimatedVisibility still composes the header for its exit slide. Before the
+// header has ever been visible this is the first value passed, which nothing draws.
+@Composable
+private fun <T> rememberLastVisible(value: T, visible: Boolean): T {
+    val lastVisible = remember { LastVisible(value) }
+    if (visible) {
+        lastVisible.value = value
+    }
+    return lastVisible.value
+}
+
+// A plain holder rather than a snapshot State: it is written and read within one composition, so
+// nothing has to observe it, and writing it schedules no further recomposition.
+private class LastVisible<T>(var value: T)
